Importing an open B2B order gives its caller a single number at the very end. An item whose product cannot be found is left out, and only a stack trace and a debug line say so, so the user can end up with an incomplete order without knowing. While the import runs, a screen also cannot tell how far it is.

Let a caller optionally follow the import: how many items there are, how many went in, which were left out, and when recalculation and the status request begin. Existing calls must keep working and return what they return today.

What bothers me here is the catch for ProductNotFoundException. It prints the stack trace, writes a debug line and yields null, and the import carries on. That is a sensible policy, since one missing product should not stop the rest. But the fact that an item was dropped never leaves the function. execute returns an Int that, by its own documentation, is the result of updateAlreadyImportTag, or 0 when no open order is stored. Neither value says anything about skipped items.

Take an open order with three items whose product ids are 10, 20 and 30, where the product for 20 is not found. Today 10 and 30 are inserted, 20 leaves only a stack trace and a debug line, the order is recalculated and the status request goes out. The caller gets the same kind of number as for a complete import. The user sees an order with two items and has no hint that a third one existed.

The second gap is time. Items are inserted one by one, and after the loop come a recalculation and a status request, which probably goes over the network. For a long order that can take a while, and a caller has nothing to draw meanwhile except an indeterminate spinner. Both gaps have the same cause, namely that the loop knows everything of interest and tells nobody, so I want one mechanism to cover both.

The obvious alternative is a richer return value, for instance a result object with the counts in it. One dialog keeps the result of execute in a variable and another calls it with only the order id, so changing the Int would break or at least disturb the first. It would also arrive only at the end, which does nothing for the progress display. A second entry point beside execute would leave two ways to start the same import.

So I add an optional last parameter to execute, onProgress, with an empty lambda as its default. Calls that pass only the order id still compile, still get the Int, and see no difference in which items are inserted. Being last, it can be written as a trailing lambda. I make it a suspend function type because execute is itself suspending and a dialog will probably want to switch to the main thread inside it without launching a separate coroutine.

What the callback receives is a small immutable value, CloneOpenOrderB2BProgress, holding the current step, the total number of items, the number imported and the list of skipped items. I prefer one value to several separate parameters because the numbers only make sense together, and because a later addition then does not change the lambda's shape. Each report is a copy, so a caller can hold on to one safely without its counts or its list of skipped items growing underneath it.

For the skipped items I considered passing only product ids. That loses the amount, which is what a user needs in order to add the missing goods by hand, and two lines for the same product would look identical. The loop already holds the ResponseCloneOrderItemB2BDTO, so I hand that on unchanged. It also keeps a null productId as null rather than turning it into some invented text, and the documentation of the property says that this can happen.

The step matters because having handled all items is not the same as being finished. Without it, a bar would stand at three of three while the totals are recalculated and the status is sent, and a screen might announce success too early. With Items, Recalculation and StatusRequest the caller can change its wording at the right moment. The end of the whole import remains the return of execute, so I add no finished step that could be reported just before updating the stored tag fails.

With the same three items, a caller that passes the callback now gets six reports. The first is in step Items with a total of 3 and nothing handled. Then comes one imported, then one imported with item 20 in skippedItems, so handledItems is 2, then two imported and one skipped, making 3. The last two carry the same counts with the steps Recalculation and StatusRequest. The return value comes from the same call as before.

The empty cases deserve a decision as well. If items is null, I treat the total as 0: the caller gets one report in step Items with zero of zero, followed by the two later steps, because recalculation and the request still happen in that case. If no open order is stored, execute returns 0 before any report is made. That gives a caller a useful side effect, since a run without a single report means there was nothing stored to import.

The progress value has to be a local variable and not a field. The class already keeps its order in a field, but counts kept that way would leak from one import into the next on the same instance, and a dialog that injects the use case once may well call it more than once. A local starts at zero on every call. Since forEach is inline, updating the variable and calling a suspending lambda from inside the loop is legal, and the same goes for the call inside the catch.

The order of events around each report is deliberate. An item counts as imported only after insertAsync has returned, so a report never claims an insert that then fails. A skip is reported from the catch, where the reason is certain, and any other exception keeps ending the import as it does now. The two later steps are announced before their work starts, because a caller wants to display what is going on, not what is already over.

A callback that throws is the remaining risk. I let the exception pass through, so it ends the import at that point, and the items inserted so far stay in place, exactly as with any other failure in the middle of the loop. Swallowing it would also swallow cancellation, which would be wrong in a suspending function. Because the import waits for each call, a slow callback slows it down. Both facts belong in the documentation of the parameter.

Tests should pin the sequence for the three-item order, including that the skipped entry is the very item from the open order. They should cover a null items list, giving three reports, and an unknown order id, giving none and a result of 0. One test should run the import twice on one instance and check that the second starts from zero. Another should call execute with the id alone and verify that the same inserts, recalculation and status request take place.

@@ -33,6 +33,53 @@
 import com.weltalix.prinomex.utils.LoggerUtil.printlnInDebug
 import com.weltalix.prinomex.utils.extensions.nonNullable
 
+/**
+ * The parts of an import, in the order in which they run.
+ */
+enum class CloneOpenOrderB2BStep {
+
+    /** The items of the open order are being copied into the current order. */
+    Items,
+
+    /** All items are handled and the current order is about to be recalculated. */
+    Recalculation,
+
+    /** The order is recalculated and the import status is about to be sent. */
+    StatusRequest
+}
+
+/**
+ * How far one execute call has come with an open B2B order. Every report is a new instance, so a
+ * caller may keep one and compare it with a later one.
+ *
+ * @property step the part of the import that is running or about to start.
+ * @property totalItems number of items in the open order, 0 when its items list is null.
+ * @property importedItems number of items already inserted into the current order.
+ * @property skippedItems items left out because their product was not found, in the order in which
+ * the open order holds them. They are passed on unchanged, so their productId can be null.
+ */
+data class CloneOpenOrderB2BProgress(
+    val step: CloneOpenOrderB2BStep,
+    val totalItems: Int,
+    val importedItems: Int = 0,
+    val skippedItems: List<ResponseCloneOrderItemB2BDTO> = emptyList(),
+) {
+
+    /**
+     * Items that are done with, whether they were inserted or skipped.
+     */
+    val handledItems: Int
+        get() = importedItems + skippedItems.size
+
+    internal fun withImportedItem(): CloneOpenOrderB2BProgress =
+        copy(importedItems = importedItems + 1)
+
+    internal fun withSkippedItem(
+        item: ResponseCloneOrderItemB2BDTO
+    ): CloneOpenOrderB2BProgress =
+        copy(skippedItems = skippedItems + item)
+}
+
 class WhenHasOpenOrderToCloneInB2BUseCase(
     private val orderItemRepository: OrderItemRepository,
     private val productRepository: ProductRepository,
@@ -52,9 +99,16 @@
      * Copies the open B2B order's items into the current order, recalculates it, reports the
      * import status and returns the result of updateAlreadyImportTag, or 0 when no open B2B order
      * with this id is stored.
+     *
+     * onProgress is called once before the first item, once after each item, and once before each
+     * of the two later steps. It is never called when no open B2B order with this id is stored.
+     * The import waits for every call, and an exception thrown by onProgress ends the import with
+     * the items inserted so far left in place. The import is over only when execute returns, not
+     * with the last report.
      */
     suspend fun execute(
         orderId: String,
+        onProgress: suspend (CloneOpenOrderB2BProgress) -> Unit = {},
     ): Int {
         printlnInDebug("--- WhenHasOpenOrderToCloneInB2BUseCase -- running for $orderId")
         // When no order is selected the field keeps whatever an earlier execute call on this
@@ -72,6 +126,13 @@
         val clientDTO: OpenOrderToCloneB2B = orderRepository.getOpenOrderToCloneInB2B(orderId) ?: return 0
 
         printlnInDebug("--- WhenHasOpenOrderToCloneInB2BUseCase -- looping ${clientDTO}")
+
+        // Kept local, unlike order, so that a later call on this instance starts counting anew.
+        var progress = CloneOpenOrderB2BProgress(
+            step = CloneOpenOrderB2BStep.Items,
+            totalItems = clientDTO.items?.count() ?: 0
+        )
+        onProgress(progress)
 
         // A null items list inserts nothing, yet the order is still recalculated and the status
         // request still sent.
@@ -90,6 +151,10 @@
             } catch (e: ProductNotFoundException) {
                 e.printStackTrace()
                 printlnInDebug("--- WhenHasOpenOrderToCloneInB2BUseCase -- productAsync, NOT LOADED")
+                // The caller gets the whole item, so it can name the product and the amount that
+                // are missing from the order.
+                progress = progress.withSkippedItem(responseCloneOrderItemB2BDTO)
+                onProgress(progress)
                 null
             }
 
@@ -144,13 +209,22 @@
                 // Items are inserted one at a time, so a failure later in the loop leaves the
                 // items already inserted in place.
                 orderItemRepository.insertAsync(orderItem)
+                // Counted only after the insert returned, so a failed insert is never reported as
+                // imported.
+                progress = progress.withImportedItem()
+                onProgress(progress)
             }
         }
 
         printlnInDebug("--- WhenHasOpenOrderToCloneInB2BUseCase -- loop done")
+        // Each later step is reported before its work starts, with the final item counts.
+        progress = progress.copy(step = CloneOpenOrderB2BStep.Recalculation)
+        onProgress(progress)
         // Runs after every insert so the recalculated totals include the imported items.
         recalculateOrderBusiness.execute(order)
         printlnInDebug("---order WhenHasOpenOrderToCloneInB2BUseCase = $order")
+        progress = progress.copy(step = CloneOpenOrderB2BStep.StatusRequest)
+        onProgress(progress)
         // The flag is false when the status response is null or its status is null.
         clientDTO.alreadyImport =
             requestStatus(clientId, orderId, listOf(selectedCompanyId))
